Pressing a game button and letting the finger wobble even slightly drops the pressed image at once, although the finger is still on the button and releasing it will still click. The pressed look should last as long as the finger stays over the button. It should go away when the finger slides off, and come back if the finger slides back on. Lifting or cancelling the touch should still restore the normal image.

The button swaps its background by hand in onTouchEvent instead of using a state-list drawable. ACTION_DOWN sets bitmapPressed. ACTION_UP and ACTION_CANCEL fall through into ACTION_MOVE, and all three set bitmapNormal. The comment there says so openly: any move, even inside the button, drops the pressed look. On a real touchscreen a held finger almost always sends a few move events, so the pressed image usually shows for a single frame and then flips back. The click still goes through, because super.onTouchEvent runs first and handles click dispatch on its own. The visual feedback and the real behaviour therefore disagree.

My fix is to stop treating ACTION_MOVE like a release. I split it out of the fall-through group. On a move I check whether the touch point lies inside the view and pick bitmapPressed or bitmapNormal to match. ACTION_UP and ACTION_CANCEL keep their own case, which always restores bitmapNormal, so the end of a touch behaves exactly as today. The check goes in a small private helper just above onTouchEvent. It compares event.getX() and event.getY(), which are relative to the view, against 0 and getWidth() / getHeight(). One alternative is to read isPressed() after the superclass call, but the button deliberately runs its own image logic rather than the framework's pressed state, so mixing the two would be confusing. Another is to drop the manual swapping for a selector drawable. That would be a much larger change, and it would break setButtonImage, which callers use to pass their own normal and pressed ids; a frame helper, for example, builds buttons with new BaseButton and then setButtonImage(inNormal, inPressed).

Example: a button 200 by 80 pixels, touched down at (100, 40). Today the pressed image appears, and a move to (103, 42) immediately shows the normal image. With the change, that move keeps the pressed image. A move to (250, 40) lies outside the width, so both old and new code show the normal image. If the finger then moves back to (150, 40), the old code stays on normal, while the new code shows pressed again. An ACTION_UP anywhere gives the normal image in both versions.

Edge cases: the disable check still returns before the switch, so a disabled button never shows the pressed image on moves either. The bounds are strict, with x from 0 up to but not including getWidth(). The framework probably allows a small touch slop before it cancels a click, so a release just outside the edge may still click while already showing the normal image. I accept that small difference rather than pulling in ViewConfiguration. The setBackgroundResource(0) reset before each swap stays as it is, so the way the image is reloaded does not change. The stale fall-through comment inside the switch has to be replaced, because it would become false.

A test should pin down these cases: pressed image after down and after a move inside; normal image after a move outside; pressed again after moving back inside; normal after up or cancel. A disabled button should keep its disabled image through the whole sequence.

@@ -77,6 +77,13 @@
 		setBackgroundResource(bitmapNormal);
 	}
 
+	//	터치 좌표가 버튼 영역 안에 있는지 확인
+	private boolean isTouchInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// The superclass runs first so normal click dispatch still happens; the return value is
 		// ignored and every touch is reported as consumed.
@@ -90,12 +97,15 @@
 			setBackgroundResource(0);
 			setBackgroundResource(bitmapPressed); 
 			break;
-		// ACTION_UP and ACTION_CANCEL fall through to ACTION_MOVE, so all restore the normal image.
-		// Any move, even inside the button, drops the pressed look.
+		// While the finger moves, the pressed image stays as long as it is over the button,
+		// switches to the normal image outside it, and comes back when it slides in again.
+		case MotionEvent.ACTION_MOVE: 
+			setBackgroundResource(0);
+			setBackgroundResource(isTouchInside(event) ? bitmapPressed : bitmapNormal); 
+			break;
+		// Lifting or cancelling the touch always restores the normal image.
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			
-		case MotionEvent.ACTION_MOVE: 
 			setBackgroundResource(0);
 			setBackgroundResource(bitmapNormal); 
 			break;
